The storage tests only ever keep one named page at a time, apart from a replace-by-same-name check. Nothing shows that two pages stored under different names live side by side across a restart, or that deleting one from the stored list leaves the other in place. Add a case that pins this down, including after the restart that follows the deletion.

Today `storeKeepsAServerPageUnderATypedNameToOpenOrDeleteLater` stores one page as "Мой магазин", restarts and finds "Сохранено: 1" behind key 4 of the storage page. It then goes through root0 and key 2 to the list, selects "| Мой магазин", removes it with `Main.removeCommand` and waits for "Сохраненного нет". `storeRefusesTheCatalogReplacesASameNameAndErasesAll` does store "А" and "Б" and sees "Сохранено: 2". But it never looks at the names in the list, never restarts with two entries, and clears everything at once with key 2. So a store that kept only the newest name on disk, or a remove that dropped every entry, would pass all current cases.

I want one test for the multi-entry path. It stores "А", returns to the storage page with `storage()`, and stores "Б". It then restarts and expects "Сохранено: 2", with both names in the list opened by key 1. Next it removes the selected entry through the same root0, key 2, key 1 path the first test uses, and waits for "Сохранено: 1". The list reopened with key 1 must then hold exactly one of the two names. A final restart must still show "Сохранено: 1". That proves the deletion reached the RecordStores, not only the screen.

I am not asserting which of the two names is removed. The existing tests only show that key 1 opens a list and that the remove command acts on the selected entry. The order of entries in that list is probably insertion order, but nothing here pins it down. A test that assumes it would break if the order changed. Checking that exactly one name remains captures the real property: one entry is deleted and the other survives. The list text puts each entry after a bar, as in "Хранилище | Мой магазин". So a small static helper `listed(s, name)` that looks for "| " + name keeps the asserts readable. For a screen text like "Хранилище | А | Б", `listed` is true for both names before the removal. After removing the first entry the text would be "Хранилище | Б", and `listed` gives false for "А" and true for "Б". The inequality `listed(s, "А") != listed(s, "Б")` then holds. If both had been wiped, the text would hold neither name and the check would fail.

There are edge cases. The names are single distinct letters, so one cannot be a prefix of the other in the "| " match. The waits for "Сохранено: 1" after the removal and after the restart rely on the summary showing that count. This matches how the one-entry case shows "Сохраненного нет" right after its removal. I add no other helpers and change none of the existing cases, so every current check stays as strict as it is.

The change has two parts: the helper placed next to `store`, and the new test placed after the first storage test. Both serve the one case.

@@ -86,6 +86,11 @@
 		p.waitFor("OK, свободно: ");
 	}
 
+	// whether a shown list holds the stored name as an entry
+	private static boolean listed(String s, String name) {
+		return s.indexOf("| " + name) >= 0;
+	}
+
 	@Test
 	public void storeKeepsAServerPageUnderATypedNameToOpenOrDeleteLater() throws Exception {
 		store(1, "Мой магазин");
@@ -101,6 +106,28 @@
 		go(1, "| Мой магазин");
 		p.form(Main.removeCommand);
 		p.waitFor("Сохраненного нет");
+	}
+
+	@Test
+	public void storeKeepsTwoNamesApartAndDeletingOneLeavesTheOther() throws Exception {
+		store(1, "А");
+		storage();
+		store(1, "Б");
+		// Both names are written as separate entries and survive a restart.
+		restart();
+		go(4, "Сохранено: 2");
+		String s = go(1, "Хранилище");
+		assertTrue(s, listed(s, "А") && listed(s, "Б"));
+		p.app.root0();
+		go(2, "Сохранено: 2");
+		go(1, "| ");
+		p.form(Main.removeCommand);
+		p.waitFor("Сохранено: 1");
+		// Exactly one of the two names remains, also after the next restart.
+		s = go(1, "| ");
+		assertTrue(s, listed(s, "А") != listed(s, "Б"));
+		restart();
+		go(4, "Сохранено: 1");
 	}
 
 	@Test
